On the wash device edit screen, pulse counts are handled wrongly when the functions of a device differ. The pulse column appears only if the first function has a pulse, and once it appears, Next demands a pulse even from functions that never had one. If a pulse is cleared or set to 0, that row's menu stops offering 修改脉冲数, so the value cannot be corrected there. A pulse that is not a number crashes the screen. Each function should be judged on its own, keep its pulse option once it has had a pulse, and never crash the screen.

The screen asks one question, whether a function has a pulse count, in three places, and answers it three ways. Filling the screen asks only the first SKU and uses the answer for the whole column. The Next check asks whether the column is shown and applies that to the row at hand. The row menu asks the row's own current text. When all functions of a device carry a pulse these agree, but as soon as they differ, or a value is changed, they contradict each other.

Take a device whose two rows hold the pulses "" and "3". Under the present lines the first row's text is empty, so "脉冲数" never enters the set, the column is missing, and the Next check skips pulses altogether, although the second row's menu does offer 修改脉冲数. With the new lines the loop records position 1, the recorded set is not empty, and the column is added. The Next check then looks at the pulse of row 1 and leaves row 0 alone.

Swap the rows, so the pulses are "3" and "". Today the column is shown, and the check that follows treats the second row as a pulse function too: its text is empty, so the user gets "脉冲数不能为空" and Next stops. The menu for that same row does not offer the pulse option, because its text is empty. The user is asked for something the menu gives no way to supply. With the new condition only position 0 is recorded, so the second row passes the pulse part of the check.

The same dead end arises from an ordinary change. A row starts at "3" and the user clears it. The menu condition reads the current text, finds it empty, and drops the option exactly when it is needed to repair the value. Setting it to "0" has the same effect on the menu, since the comparison is strictly greater than zero. So the current text is the wrong thing to ask: it says what the value is now, not whether the function is one that takes a pulse.

That is why I keep the answer rather than recompute it. A set of row positions is filled when the screen is filled, and a row stays in it whatever happens to its text afterwards. The menu and the Next check both consult this set, so they can no longer disagree about a row. The column follows from the same set being non-empty.

The other way the code suggests is to refuse an empty or zero pulse at the moment it is typed. Then no row would ever lose its value and the menu could go on reading the text. I decide against it because it takes away input that is accepted at present. It would also do nothing for the column or for the demand made of rows without a pulse, so the set of positions solves more while changing less.

I record positions and not the row objects. A SkuDto is changed in place when the user types, and if it defines equality over its fields, which I would have to check, its hash would shift under the set and lookups would fail. Positions are safe here because the list given to the adapter is the one the loop walks, and the menu already reads that list by the clicked position. I know of nothing on this screen that reorders the rows.

One existing result needs care. A row that starts without a pulse may still be given one, probably through the popup action or the pulse field in the row. Today, typing "5" into such a row makes its menu offer the option next time, because the text now parses above zero. A set filled only at the start would lose that. So when a pulse is written, the selected position is recorded if the new text counts as a pulse. Text that does not count neither adds nor removes a position, which is what keeps a cleared row in place.

The column itself is still chosen once, when the screen is filled. If a device has no pulse at all at that point and a row gains one later, the column does not appear until the screen is opened again. I leave that as it is, and I keep the column test in the Next check beside the new row test, so no pulse is demanded on a screen where the column is not shown.

The crash comes from calling Integer.parseInt directly on the text. A first row holding "abc" throws NumberFormatException while the screen is being filled, and any clicked row holding it throws while its menu is being built. The new helper catches that and answers false. It gives the same answer for digits too large for an int, which also throw today. For "3", "0" and "" the answer matches the present condition: true, false and false. A row that begins at "3" and is changed to "abc" remains recorded, so its menu opens and still offers the pulse option.

I do not widen what Next refuses. The empty-pulse message keeps its wording and its place in the check, and the only difference is which rows reach it. Deciding whether text such as "abc" should be refused on sending is a separate question with its own message, and the server may already have a view on it.

Tests should pin down the mixed lists first. Pulses "" and "3" give the column and an option on the second row only, while "3" and "" let Next past the empty row. A row moved from "3" to an empty text must keep 修改脉冲数 in its menu and still be stopped with "脉冲数不能为空". A row moved from an empty text to "5" must gain the option. Finally, "abc" must neither break the filling of the screen nor the row click, and a device with no pulse anywhere must still show no pulse column.

@@ -112,6 +112,12 @@
      */
     private boolean isNeedTime =true;
     /**
+     * Positions of the rows whose function takes a pulse count. judgeScene fills it and sendMsg
+     * adds a row that is given a pulse later. A row stays in it when its pulse is cleared or set
+     * to "0", so that the value can still be corrected from the menu.
+     */
+    private final HashSet<Integer> pulseRows = new HashSet<>();
+    /**
      * The row last clicked. sendMsg, close, editMaiChongNum and the menu actions dereference it,
      * so a row or child click must come before them.
      */
@@ -180,16 +186,16 @@
                     set.add("价格");
                     set.add("功能名称");
                     set.add("状态");
-                    // The pulse column depends only on the first SKU. For example, a pulse of "3"
-                    // adds it, while "0" or "" leave it out. Text that is not a number throws
-                    // NumberFormatException here.
-                    if (!TextUtils.isEmpty(skuDtosBeans.get(0).getPulse()) && Integer.parseInt(skuDtosBeans.get(0).getPulse()) > 0) {
+                    // The pulse column is shown as soon as any SKU has a pulse. For example, the
+                    // pulses "" and "3" add it, while "" and "0" leave it out.
+                    findPulseRows();
+                    if (!pulseRows.isEmpty()) {
                         set.add("脉冲数");
                     }
                     set.add("修改描述");
 
-                    // The Next validation reads this same set to decide whether pulse values are
-                    // checked.
+                    // The Next validation reads this same set, together with pulseRows, to decide
+                    // which pulse values are checked.
                     batEditFunAdapter.displayFields = set;
 
                     batEditFunAdapter.setNewData(skuDtosBeans);
@@ -214,6 +220,34 @@
                     rvFunctionSet.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the position of every row that has a pulse when the screen is filled. It assumes
+     * skuDtosBeans is already set.
+     */
+    private void findPulseRows() {
+        pulseRows.clear();
+        for (int i = 0; i < skuDtosBeans.size(); i++) {
+            if (hasPulse(skuDtosBeans.get(i).getPulse())) {
+                pulseRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a whole number above 0. Empty text, "0" and text that is not a number all
+     * count as no pulse.
+     */
+    private boolean hasPulse(String pulse) {
+        if (TextUtils.isEmpty(pulse)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pulse) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -284,7 +318,9 @@
                         tip("耗时设置不能为0");
                         return;
                     }
-                    if (batEditFunAdapter.displayFields.contains("脉冲数")) {
+                    // The column may be shown because of another row, so a pulse is demanded only
+                    // from the rows that take one.
+                    if (batEditFunAdapter.displayFields.contains("脉冲数") && pulseRows.contains(i)) {
                         if (TextUtils.isEmpty(bean.getPulse())) {
                             tip("脉冲数不能为空");
                             return;
@@ -333,9 +369,10 @@
                     list.add("修改耗时");
 
                 }
-                // The pulse option is offered for each row whose own pulse parses above 0, active
-                // or not.
-                if (!TextUtils.isEmpty(skuDtosBeans.get(position).getPulse()) && Integer.parseInt(skuDtosBeans.get(position).getPulse()) > 0) {
+                // The pulse option is offered for each row recorded as taking a pulse, active or
+                // not. It stays there after the pulse is cleared or set to "0", so the user can
+                // put a valid value back.
+                if (pulseRows.contains(position)) {
                     list.add("修改脉冲数");
                 }
                 if ("1".equals(skuDtosBeans.get(position).getSoldState())) {
@@ -535,6 +572,11 @@
                 break;
             case 4:
                 skuDtosBean.setPulse(msg);
+                // A row that gains a pulse here is offered the pulse option from now on. Other
+                // text never takes a row out again.
+                if (hasPulse(msg)) {
+                    pulseRows.add(selectPos);
+                }
                 break;
             default:
                 break;
